The leave cancellation policy response carries three payloads, dtRecords, dtStoreData and dtSettingsData, that are exposed only as plain Object. Any screen that wants to read one has to work out for itself whether Gson produced a list, a map, a number, a string or nothing, and cast it. Each caller repeats that check and can get it wrong. The response object should offer typed views of each of these three payloads, as a list or as a map. A view gives back nothing when the payload has a different shape or is missing. Deserialization, the existing accessors and the JSON keys must stay as they are.

The class is a plain Gson mapping for the reply to the leave cancellation policy request. The activity that issues that request, through getLeaveCancellationPolicy, receives a CancelLeaveTypePojo. Only dtData has a real element type, List of CancelLeaveType. The other three payloads, dtRecords, dtStoreData and dtSettingsData, are declared as Object, and their getters hand that Object straight back. The header comment says this outright: only dtData can be used without runtime type checks. The comment on the Object fields lists what Gson may put there: a Map for a JSON object, a List for an array, a Double for a number, a String for text, or null.

So the gap is real and the file documents it. A caller that wants anything from these payloads has to write its own instanceof check and cast each time. That check belongs to this class, because this class is what knows the payloads are untyped and why. Giving the fields concrete types is ruled out by the file's own comment: Gson would then reject replies whose shape differs. The fields must stay Object, and the typed reading has to happen after deserialization.

I want each payload to offer two views: one as a List when the JSON held an array, and one as a Map when it held an object. These are the two shapes worth reading element by element. A Double or a String is easy enough to check directly, and a caller that expects a scalar is better served by the raw getter. Each view returns the payload in that shape, or null when it has any other shape or is absent. Null rather than an empty collection matters here. "The key was an empty array" and "the key held something else" are different answers, and an empty list would blur them. An empty JSON array still comes back as an empty list, because Gson builds an empty ArrayList for it.

For the return types I prefer wildcards, List<?> and Map<?, ?>, over something like Map<String, Object>. Gson's object maps do have String keys, but a setter can put in any Map, and a parameterised return would need an unchecked cast that could fail later, far from here. With wildcards the cast is checked at the point of instanceof, and the caller still iterates freely. The views return the same reference held in the field, with no copy. This matches how getDtData already behaves according to its comment. A copy would make writes through the view silently diverge from the field.

Two small private static helpers, asList and asMap, hold the instanceof-and-cast logic. The six public accessors then stay one-liners, and the three payloads cannot drift apart in behaviour. Gson ignores methods, so the new accessors cannot affect deserialization. The annotated fields and their SerializedName keys are untouched. ResponseCode and the other status strings are unaffected, and the existing getters and setters keep their exact signatures. Everything the activity and ApiInterface do today compiles and behaves as before.

The helpers use Map, so java.util.Map has to be imported next to the existing java.util.List import. Two comments also become incomplete. The header claim that only dtData can be used without runtime checks needs rewording to say that the untyped payloads now have typed views that do the check. The comment on the Object fields should mention that those views return the payload in the requested shape or null. Its reasoning about not typing the fields stays valid.

Take a reply whose dtRecords is an array holding one object, with key a and value 1. Today getDtRecords returns an Object that is really a List with one Map inside, and the caller must discover that itself. With the new accessors, the list view of dtRecords returns that same list, of size one, and the map view returns null. Now take a reply where dtStoreData is the number 5. Gson stores a Double 5.0, so getDtStoreData returns it as before, and both the list view and the map view of dtStoreData return null. When dtSettingsData is missing from the JSON, the field stays null and all three accessors for it return null.

Other edge cases follow the same rule. A value set through setDtRecords with any List implementation comes back from the list view unchanged. A String payload returns null from both views, even if the text looks like JSON, because parsing text again is outside the job of this class. A JSON object whose values are themselves arrays still comes back from the map view as one map. The nested values keep whatever types Gson gave them, and the caller reads those as it needs.

A test should deserialize small replies with Gson and check, for each of the three payloads: an array gives a non-null list of the right size and a null map; an object gives a non-null map with the expected key and a null list; a number, a string and a missing key each give null from both views. It should also check that the list view returns the same instance as the raw getter, so the sharing the class already promises for dtData holds here too. Finally, dtData and the response strings should still deserialize as before.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON reply carrying a typed list of CancelLeaveType records, three untyped payloads and
  * three status strings. Gson fills the fields by their annotated keys, and the accessors add no
- * logic. Only dtData has a concrete element type, so only it can be used without runtime type
- * checks.
+ * logic. Only dtData has a concrete element type; the three untyped payloads also have list and
+ * map views, which do the runtime type check and return null when the payload has another shape.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
@@ -10,13 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class CancelLeaveTypePojo {
 
     /**
      * The three Object fields take whatever shape the JSON holds: a Map for an object, a List for
      * an array, a Double for a number, a String for text, or null. Giving one a concrete type
-     * would make Gson reject replies whose shape differs.
+     * would make Gson reject replies whose shape differs. The AsList and AsMap accessors return a
+     * payload in that shape, as the same reference, or null when it is absent or shaped otherwise.
      */
     @SerializedName("dtRecords")
     @Expose
@@ -63,6 +65,20 @@
         this.dtRecords = dtRecords;
     }
 
+    /**
+     * Returns dtRecords as a List when the reply held a JSON array there, otherwise null.
+     */
+    public List<?> getDtRecordsAsList() {
+        return asList(dtRecords);
+    }
+
+    /**
+     * Returns dtRecords as a Map when the reply held a JSON object there, otherwise null.
+     */
+    public Map<?, ?> getDtRecordsAsMap() {
+        return asMap(dtRecords);
+    }
+
     public Object getDtStoreData() {
         return dtStoreData;
     }
@@ -71,12 +87,48 @@
         this.dtStoreData = dtStoreData;
     }
 
+    /**
+     * Returns dtStoreData as a List when the reply held a JSON array there, otherwise null.
+     */
+    public List<?> getDtStoreDataAsList() {
+        return asList(dtStoreData);
+    }
+
+    /**
+     * Returns dtStoreData as a Map when the reply held a JSON object there, otherwise null.
+     */
+    public Map<?, ?> getDtStoreDataAsMap() {
+        return asMap(dtStoreData);
+    }
+
     public Object getDtSettingsData() {
         return dtSettingsData;
     }
 
     public void setDtSettingsData(Object dtSettingsData) {
         this.dtSettingsData = dtSettingsData;
+    }
+
+    /**
+     * Returns dtSettingsData as a List when the reply held a JSON array there, otherwise null.
+     */
+    public List<?> getDtSettingsDataAsList() {
+        return asList(dtSettingsData);
+    }
+
+    /**
+     * Returns dtSettingsData as a Map when the reply held a JSON object there, otherwise null.
+     */
+    public Map<?, ?> getDtSettingsDataAsMap() {
+        return asMap(dtSettingsData);
+    }
+
+    private static List<?> asList(Object value) {
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    private static Map<?, ?> asMap(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : null;
     }
 
     public String getResponseCode() {
